During an include, cookies and string headers reach the wrapped response only when they come from within a session lookup, so that a session cookie can still be set. Today any method named getSession anywhere on the call stack counts, even one on an unrelated helper class. Such code can slip headers through an include, and on a committed response it gets an IllegalStateException instead of the silent drop it should get. Only a getSession call on an HttpServletRequest, including request wrappers, should qualify. Before Servlet 2.5, the stack should not be examined at all.

The wrapper exists to stop an included servlet from changing the response the way a forward or a top-level servlet could. Status, errors, redirects, date headers and int headers are always ignored. Cookies and string headers have one exception: from Servlet 2.5 onwards they pass through to the wrapped response when the call happens inside a session lookup. That allows a session started during an include to set its cookie. In addCookie, setHeader and addHeader the rule is expressed by the same condition, isBeingCalledFromWithinRequestGetSession() followed by the 2.5 version check. When the condition holds and the wrapped response is committed, each of them throws IllegalStateException.

The weak point is the detection. isBeingCalledFromWithinRequestGetSession walks the current thread's stack trace and returns true for the first frame whose method name equals "getSession". It never looks at the class of that frame. Its own comment admits that a getSession method in any class counts. Plenty of classes have a method with that name: session-management helpers, page-context style objects, the included servlet's own utility code. If any of these sits on the stack when addCookie or addHeader runs during an include, the call is treated as a genuine session-cookie write.

Here is a concrete case. An included servlet calls a helper whose method is named getSession, and that helper calls response.addHeader("X-Trace", "abc") while a 2.5-or-later API version is configured. Today the header goes straight to the wrapped response, though the include rules say it should be dropped. If the wrapped response is already committed, the caller gets IllegalStateException with the GET_SESSION_WITHIN_INCLUDE_ALREADY_COMITTED message, which describes a situation that did not happen. Under the new rule the same call is dropped silently, exactly as it would be without the helper on the stack.

The fix is to make a frame count only when its method is named getSession and its class implements HttpServletRequest. That is what the rule means: the session that needs its cookie is obtained through the request. Request wrappers implement HttpServletRequest too, so a getSession that passes through any number of wrappers still qualifies. Whatever request implementation the container uses also qualifies. The method name comparison stays as the first and cheap filter. A class is only resolved for frames that already match by name, so the usual stack with no getSession frame costs what it costs today.

A stack frame carries only the class name, so the class has to be loaded to test it against HttpServletRequest. I use Class.forName with initialize set to false, so a frame's class is never initialised as a side effect of asking about it. The question is which loader to use. In a servlet-style setting the request implementation is most likely visible through the thread context class loader, while in a plain test it is more probably visible through the loader that loaded this wrapper. So I try the context loader first and then this class's loader, skipping either one if it is null. A class counts if it loads through either loader and is assignable to the HttpServletRequest visible here. If a loader produces a class that is not assignable, perhaps because it sees a different copy of the servlet API, the other loader still gets its chance.

If neither loader can resolve the class, the frame does not count. ClassNotFoundException and LinkageError are both caught and treated as a failed lookup. Failing closed is the right default for this rule: an unknown frame means the cookie or header is dropped, which is what happens for every other call made during an include, and no stray exception from class resolution escapes into addCookie or setHeader.

I keep the method name and the protected visibility of isBeingCalledFromWithinRequestGetSession. A subclass may override it to provide its own detection, and the three setters still go through it, so such an override keeps working. The class resolution goes into a private static helper. It needs no instance state, and it is an implementation detail rather than an extension point.

The second half of the work is the shared gate. The three setters repeat the same block, eleven lines in addCookie and setHeader and ten in addHeader: the stack check, the version check, the commit check with message lookup, logging through LoggingUtilities.logThrow at Level.FINE, and the throw. I am now making the stack check more expensive for the frames that match by name. So I also want the version check first, letting a pre-2.5 configuration skip the stack walk and any class loading entirely. Doing that reordering three times over, in three copies of the same block, invites the copies to drift. So the condition and the commit check move into one private helper that returns whether the call should pass through and throws when the response is committed. Each setter then just asks that helper and delegates to the wrapped response when it answers true.

Reordering the two conditions does not change any result. Both have to be true for a pass-through. The version check has no observable effect beyond its answer, and the stack walk has none either. The only difference is that a pre-2.5 configuration no longer builds a stack trace on every cookie or string header. The message key, its argument, the FINE log level and the exception type on the committed path stay exactly as they are. The gate helper carries the block over as it stands.

Several comments become wrong and need mending. The class Javadoc says cookies and string headers pass through from within "a getSession call", which should now say a request's getSession. The comments in addCookie, setHeader and addHeader describe where the commit check happens and what is dropped silently; they are kept but restated against the narrowed rule. The Javadoc of isBeingCalledFromWithinRequestGetSession currently promises true for any frame named getSession, and it has to describe the HttpServletRequest restriction and the unloadable-class case instead. The comment there about building a full stack trace on every call also changes, because the trace is now built only once the version check has passed.

The date-header and int-header methods are untouched. Their Javadoc says they are dropped even from within getSession, which remains true. The read-only methods, getStatus and the header getters keep passing straight through. I need one new import, javax.servlet.http.HttpServletRequest, placed alphabetically between Cookie and HttpServletResponse.

Callers construct this wrapper through its two constructors. Neither constructor changes, and neither does any public method signature. What a caller can notice is the narrower pass-through. Cookies and string headers set under an unrelated getSession are now dropped. On a committed response they no longer raise IllegalStateException, and are instead dropped like any other include-time write. Genuine request.getSession calls behave as before.

The tests should pin down four cases. First, a cookie and a header added from inside a real HttpServletRequest's getSession on a 2.5-or-later configuration reach the wrapped response, including when the request is wrapped in an HttpServletRequestWrapper. Second, the same calls made from a getSession method on a class that is not a request are ignored, and they are also ignored without an exception when the wrapped response is committed. Third, the genuine path still throws IllegalStateException with the existing message on a committed response. Fourth, on a pre-2.5 configuration nothing passes through, whatever the stack holds.

@@ -15,14 +15,16 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * An implementation of {@link javax.servlet.http.HttpServletResponse HttpServletResponse} which
  * wraps a specified {@code HttpServletResponse} object during an include. Status, error,
  * redirect, date and int header changes are ignored. Cookies and string headers are only passed
- * through to the wrapped response when called from within a {@code getSession} call (from
- * Servlet 2.5 onwards), and are otherwise ignored.
+ * through to the wrapped response when called from within the {@code getSession} method of an
+ * {@code HttpServletRequest} (from Servlet 2.5 onwards), and are otherwise ignored. A
+ * {@code getSession} method of any other class does not count.
  */
 public class HttpServletResponseIncludeWrapper extends ServletResponseIncludeWrapper implements HttpServletResponse {
 
@@ -67,17 +69,10 @@
     // javax.servlet.http.HttpServletResponse interface methods (implementation):
 
     public void addCookie(Cookie cookie) {
-        // Only passed through from within getSession (Servlet 2.5 onwards).
-        if (isBeingCalledFromWithinRequestGetSession() && ObMimic.isServletApiVersionAtLeast(ServletApiVersionEnum.SERVLET_2_5)) {
-            // The commit check is made only on the getSession path. Outside getSession, or before
-            // 2.5, the cookie is dropped without error even on a committed response.
-            if (getResponse().isCommitted()) {
-                // Error if already committed.
-                String msg = MESSAGES.getMessage("GET_SESSION_WITHIN_INCLUDE_ALREADY_COMITTED", ObMimic.getApiVersion(ApiEnum.SERVLET));
-                IllegalStateException e = new IllegalStateException(msg);
-                LoggingUtilities.logThrow(e, Level.FINE);
-                throw e;
-            }
+        // Only passed through from within a request's getSession (Servlet 2.5 onwards). The commit
+        // check is made only on that path. Outside a request's getSession, or before 2.5, the
+        // cookie is dropped without error even on a committed response.
+        if (isPassedThroughFromWithinRequestGetSession()) {
             // Pass directly to the wrapped response.
             getResponse().addCookie(cookie);
         }
@@ -146,33 +141,19 @@
     }
 
     public void setHeader(String name, String value) {
-        // Only passed through from within getSession (Servlet 2.5 onwards).
-        if (isBeingCalledFromWithinRequestGetSession() && ObMimic.isServletApiVersionAtLeast(ServletApiVersionEnum.SERVLET_2_5)) {
-            // A committed response can no longer take the session header, so this throws
-            // IllegalStateException instead of dropping it.
-            if (getResponse().isCommitted()) {
-                // Error if already committed.
-                String msg = MESSAGES.getMessage("GET_SESSION_WITHIN_INCLUDE_ALREADY_COMITTED", ObMimic.getApiVersion(ApiEnum.SERVLET));
-                IllegalStateException e = new IllegalStateException(msg);
-                LoggingUtilities.logThrow(e, Level.FINE);
-                throw e;
-            }
+        // Only passed through from within a request's getSession (Servlet 2.5 onwards). A
+        // committed response can no longer take the session header, so on that path this throws
+        // IllegalStateException instead of dropping it.
+        if (isPassedThroughFromWithinRequestGetSession()) {
             // Pass directly to the wrapped response.
             getResponse().setHeader(name, value);
         }
     }
 
     public void addHeader(String name, String value) {
-        // Only passed through from within getSession (Servlet 2.5 onwards).
-        if (isBeingCalledFromWithinRequestGetSession() && ObMimic.isServletApiVersionAtLeast(ServletApiVersionEnum.SERVLET_2_5)) {
-            // Same rule as setHeader; a header added outside getSession is dropped silently.
-            if (getResponse().isCommitted()) {
-                // Error if already committed.
-                String msg = MESSAGES.getMessage("GET_SESSION_WITHIN_INCLUDE_ALREADY_COMITTED", ObMimic.getApiVersion(ApiEnum.SERVLET));
-                IllegalStateException e = new IllegalStateException(msg);
-                LoggingUtilities.logThrow(e, Level.FINE);
-                throw e;
-            }
+        // Same rule as setHeader; a header added outside a request's getSession is dropped
+        // silently.
+        if (isPassedThroughFromWithinRequestGetSession()) {
             // Pass directly to the wrapped response.
             getResponse().addHeader(name, value);
         }
@@ -233,23 +214,84 @@
     // Protected implementation helpers.
 
     /**
-     * Determines if the current method is being called from within a method named
-     * {@code getSession}, by searching the current thread's stack trace.
-     *
-     * @return {@code true} if any frame of the current thread's stack trace is a method named
-     *   {@code getSession}; otherwise {@code false}.
+     * Determines if the current method is being called from within the {@code getSession} method
+     * of an {@link HttpServletRequest}, by searching the current thread's stack trace.
+     * <p>
+     * A frame counts only if its method is named {@code getSession} and its class implements
+     * {@code HttpServletRequest}, which includes request wrappers. A {@code getSession} method of
+     * any other class does not count, and nor does a frame whose class cannot be loaded.
+     *
+     * @return {@code true} if any frame of the current thread's stack trace is a {@code getSession}
+     *   method of an {@code HttpServletRequest} class; otherwise {@code false}.
      */
     protected boolean isBeingCalledFromWithinRequestGetSession() {
-        // A full stack trace is built on every call to the cookie and string-header methods.
+        // Classes are only loaded for frames whose method is named getSession.
         final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         for (StackTraceElement element : stackTrace) {
-            // Only the method name is compared, so a getSession method in any class on the stack
-            // counts, including an unrelated one.
-            if ("getSession".equals(element.getMethodName())) {
+            if ("getSession".equals(element.getMethodName())
+                    && isHttpServletRequestClass(element.getClassName())) {
                 return true;
             }
         }
         return false;
     }
 
+    // Private implementation helpers.
+
+    /**
+     * Determines whether a cookie or string header set during the include is to be passed through
+     * to the wrapped response. This is only the case from Servlet 2.5 onwards and from within a
+     * request's {@code getSession} call. The version is checked first, so that earlier versions
+     * never examine the stack.
+     *
+     * @return {@code true} if the call is to be passed through; {@code false} if it is ignored.
+     * @throws IllegalStateException if the call is to be passed through but the wrapped response
+     *   is already committed.
+     */
+    private boolean isPassedThroughFromWithinRequestGetSession() {
+        if (!ObMimic.isServletApiVersionAtLeast(ServletApiVersionEnum.SERVLET_2_5)
+                || !isBeingCalledFromWithinRequestGetSession()) {
+            return false;
+        }
+        if (getResponse().isCommitted()) {
+            // Error if already committed.
+            String msg = MESSAGES.getMessage("GET_SESSION_WITHIN_INCLUDE_ALREADY_COMITTED", ObMimic.getApiVersion(ApiEnum.SERVLET));
+            IllegalStateException e = new IllegalStateException(msg);
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Determines if a stack frame's class implements {@code HttpServletRequest}. The class is
+     * looked up without being initialised, first through the thread's context class loader and
+     * then through this class's own loader.
+     *
+     * @param className the binary name of the stack frame's class.
+     * @return {@code true} if the class can be loaded and implements {@code HttpServletRequest};
+     *   otherwise {@code false}.
+     */
+    private static boolean isHttpServletRequestClass(String className) {
+        ClassLoader[] loaders = {Thread.currentThread().getContextClassLoader(), HttpServletResponseIncludeWrapper.class.getClassLoader()};
+        for (ClassLoader loader : loaders) {
+            if (loader == null) {
+                continue;
+            }
+            try {
+                Class<?> frameClass = Class.forName(className, false, loader);
+                if (HttpServletRequest.class.isAssignableFrom(frameClass)) {
+                    return true;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not loadable through this loader; try the next one.
+                continue;
+            } catch (LinkageError e) {
+                // Not loadable through this loader; try the next one.
+                continue;
+            }
+        }
+        return false;
+    }
+
 }
